When an update finishes downloading while the prompt is still on screen, the dialog brings its buttons back with the wording it opened with. The title still announces a newly found version, and the confirm button still offers to start the update, although the next tap now dismisses the dialog and moves on with the downloaded package. The open dialog should turn into the install prompt at that moment, with the same title and confirm wording it has when opened for an already downloaded update. Being told about completion after the dialog was dismissed must stay harmless.

The dialog has two wordings and one flag that chooses between them. In onInitializeView, a true downloading gives the title from app_update_format_new_version_string and the confirm label from app_update_install_string. A false one gives the app_update_format_find_new_version title and the app_update_confirm_string label. Despite its name, the flag reads more like "the package is here": the install label goes with true, and callers pass a value they call downloaded into setUpdateInfo.

The gap is that the wording is chosen only once, while the flag can change later. startDownload sets downloading to true and calls showUpdateButtons, so the prompt's buttons are brought back, but nothing touches their text. The comment above it even says that the title and button texts are left unchanged. From then on the label and the behaviour disagree: the header says that once downloading is set a confirm click dismisses the dialog and passes the flag's value to the listener, yet the button still carries the label for beginning an update.

Take a response with versionName "3.2.0" and setUpdateInfo called with false. The dialog opens with the find-new-version title for 3.2.0 and the app_update_confirm_string label. When startDownload runs at present, the buttons reappear with exactly those two texts. With the new behaviour the same call leaves the title at app_update_format_new_version_string filled with 3.2.0 and the button at app_update_install_string, which is what a dialog opened with true shows from the start.

The simplest shape is one private helper, showInstallTexts, that applies the install title and the install label, used both when the view is set up with the flag already true and from startDownload. That keeps the two routes into the install prompt from drifting apart. I considered a helper that handles both states and chooses by the flag, but startDownload only ever moves the flag to true, so the find-new-version wording never has to be reapplied to an open dialog. It can stay where it is built, in the else branch of onInitializeView.

I also considered leaving the dialog alone and having the callers dismiss it and open a fresh one with the flag set. That would make the window blink at the moment the user is watching it, and each caller would need the same sequence. The dialog already owns both wordings and the flag, so it is the right place to keep them in step, and no public signature has to move.

The helper needs the title view after onInitializeView has returned, and contentTitle is a local there. It becomes a nullable field next to confirmButton and the other view references, assigned from the same id. The confirm label can then be set inside the same two branches that set the title, so the second check of downloading further down is no longer needed. The cancel label, app_update_install_later, is set without looking at the flag and suits both states, so it stays as it is.

The part that needs care is where the strings come from. The present code uses the fragment's own getString, which is fine while the view is being set up but throws an IllegalStateException once the fragment is detached. Callers keep a reference to the dialog and call startDownload on it, and a user may well close the dialog before the download ends. Today that late call only sets the flag and changes visibility on views that are no longer shown. If the helper used the fragment's getString, the same call could crash, so it asks each view's context instead, which remains usable after dismissal.

The opposite order matters too. If startDownload arrives before the view exists, contentTitle and confirmButton are both null, so the helper does nothing and only the flag changes. onInitializeView then sees true and calls the helper itself, so the dialog opens with the install wording. A missing response is handled as before: the version falls back to an empty string and the title is formatted with that.

Calling startDownload more than once just applies the same texts again. What a caller will notice is limited to the title and the confirm label of a dialog whose view already exists. The comment on startDownload and the last sentence of the header have to change with it, since the former would otherwise state the opposite of what happens.

A test should open the dialog with false and a known version, call startDownload, and compare the title and confirm label with those of a dialog opened with true for the same response. Two more cases are worth pinning down: startDownload before the view is created, which should open with the install wording, and startDownload after dismissal, which should return without throwing. A check that a dialog opened with false keeps its current texts until startDownload is called guards the else branch.

@@ -4,7 +4,9 @@
  * onInitializeView reads the stored response and downloading flag once to fill in the title,
  * message and button labels. A confirm click either shows the progress view or, once downloading
  * is set, dismisses the dialog. Either way the listener receives the flag's value. The caller
- * feeds updateProgress and calls startDownload to flip the flag.
+ * feeds updateProgress and calls startDownload to flip the flag, which also turns a dialog that is
+ * already open into the install prompt, with the same title and confirm label as one opened with
+ * the flag set.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -31,6 +33,7 @@
     private var downloading: Boolean = false
     private var listener: UpdateListener? = null
 
+    private var contentTitle: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -38,7 +41,7 @@
     private var progressValue: TextView? = null
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val contentTitle = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
+        contentTitle = view.findViewById(R.id.update_dialog_content_title_content)
         val contentMessage = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -46,11 +49,10 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValue = view.findViewById(R.id.update_dialog_progress_value)
 
-        // The downloading flag picks both the title format here and the confirm label below.
+        // The downloading flag picks both the title format and the confirm label. startDownload
+        // applies the install texts again when the flag flips while the dialog is open.
         if (downloading) {
-            contentTitle?.text = getString(
-                R.string.app_update_format_new_version_string, response?.versionName ?: ""
-            )
+            showInstallTexts()
         } else {
             var title = getString(
                 R.string.app_update_format_find_new_version, response?.versionName ?: ""
@@ -74,15 +76,11 @@
                 }
             }
             contentTitle?.text = title
+            confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
         contentMessage?.text = response?.updateDesc
 
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (downloading) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
 
         // The dialog always opens in button mode, even when downloading is already true.
         showUpdateButtons()
@@ -113,12 +111,30 @@
     }
 
     /**
-     * Sets the flag so the next confirm click dismisses the dialog; the title and button texts set
-     * in onInitializeView are left unchanged.
+     * Sets the flag so the next confirm click dismisses the dialog, and turns an open dialog into
+     * the install prompt. Before the view exists only the flag changes; onInitializeView then
+     * picks the install texts from it.
      */
     fun startDownload() {
         downloading = true
+        showInstallTexts()
         showUpdateButtons()
+    }
+
+    /**
+     * Puts the install wording on the title and the confirm button. The strings are read through
+     * each view's own context, because the fragment's getString throws once the dialog has been
+     * dismissed and detached, and startDownload may still be called then.
+     */
+    private fun showInstallTexts() {
+        contentTitle?.let {
+            it.text = it.context.getString(
+                R.string.app_update_format_new_version_string, response?.versionName ?: ""
+            )
+        }
+        confirmButton?.let {
+            it.text = it.context.getString(R.string.app_update_install_string)
+        }
     }
 
     fun setListener(listener: UpdateListener?) {
